The database clean test only covers the case where the confirmation is answered with yes. Nothing checks that answering no really leaves the chosen table alone and keeps the dialog open. A clean that deletes rows even after the user declines would go unnoticed. Add a case for the declined confirmation, and share the panel setup with the existing clean test.

The existing clean test seeds one CUSTOMER_REMIND row. It puts a DatabaseCleanPanel into a fresh JDialog on the event thread, ticks the CUSTOMER_REMIND check box and clicks the 清理 button. It answers the confirmation with JOptionPane.YES_OPTION. After draining the event queue it asserts that the table is empty and the dialog is no longer displayable. That pins down the destructive path only. The other branch of the same confirmation is the one a user relies on to back out, and it has no check at all. If the panel ignored the answer and deleted anyway, or disposed its dialog regardless, the suite would stay green.

I add a second test that drives the same panel and answers with JOptionPane.NO_OPTION. Both tests need the same few lines to build the panel inside the dialog, pack it, tick the reminder table and fetch the clean button. I move those lines into a small private helper that returns the button, so the two tests cannot drift apart in how the panel is set up. The existing test keeps every assertion it has. Only its setup now goes through the helper, and its comment about the panel getting the dialog it sits in stays true because the helper still passes that dialog to the constructor.

The new test cannot assert an absolute count of zero or one. CUSTOMER_REMIND may hold other rows, and the clean test itself empties the table, so the order of tests matters. Instead it seeds the same 清理测试提醒 row and counts rows with that title before clicking. It then asserts that the count is unchanged after the click and after an empty invokeAndWait has flushed the queued events. For example, with no earlier leftovers the count is 1 before and must still be 1 after answering no. Under the yes path the table would be empty and that count would read 0. I hold the count in a long so the assertion compiles whether the shared count helper returns int or long. The test also asserts that the question still contains "确定要清理", matching the existing check. That way the box being answered really is the clean confirmation and not some other message.

The dialog should still be displayable after a declined clean, since it was packed and the panel is expected to dispose it only after cleaning. The test then disposes it itself so no window lingers for later tests such as the wizard scan in waitForWizard. The seeded row must not leak either, so a finally block deletes rows with that title whatever the outcome. This matters because the yes test would otherwise be the only thing that ever clears it.

No new imports are needed. JDialog, JButton, JCheckBox, JOptionPane and SwingUtilities are already imported, and count, update, find and clickAndAnswer are already used in this way in the file.

@@ -201,27 +201,58 @@
 		// The panel gets the dialog it sits in; the last assertion expects the panel to dispose it
 		// after cleaning.
 		final JDialog dialog = new JDialog();
+		final JButton clean = cleanButtonFor(dialog);
+
+		// Answers the confirmation with YES; the returned text is the question the panel asked.
+		String question = clickAndAnswer(new Runnable() {
+			public void run() {
+				clean.doClick();
+			}
+		}, JOptionPane.YES_OPTION);
+
+		assertTrue(question, question.contains("确定要清理"));
+		// An empty task waits out the events queued by the click, so the deletion and the dispose
+		// have happened before the checks.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(0, count("SELECT COUNT(*) FROM CUSTOMER_REMIND"));
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	public void cleanAnsweredNoKeepsTheTable() throws Exception {
+		// Seeds one reminder and counts by its title, since other tests may change the rest of the
+		// table.
+		update("INSERT INTO CUSTOMER_REMIND (TITLE, CUSTOMER_ID) VALUES (?, 0)", "清理测试提醒");
+		try {
+			long before = count("SELECT COUNT(*) FROM CUSTOMER_REMIND WHERE TITLE = ?", "清理测试提醒");
+			final JDialog dialog = new JDialog();
+			final JButton clean = cleanButtonFor(dialog);
+
+			// Declines the confirmation; nothing may be deleted and the dialog must stay open.
+			String question = clickAndAnswer(() -> clean.doClick(), JOptionPane.NO_OPTION);
+
+			assertTrue(question, question.contains("确定要清理"));
+			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals(before, count("SELECT COUNT(*) FROM CUSTOMER_REMIND WHERE TITLE = ?", "清理测试提醒"));
+			assertTrue(dialog.isDisplayable());
+			dialog.dispose();
+		} finally {
+			update("DELETE FROM CUSTOMER_REMIND WHERE TITLE = ?", "清理测试提醒");
+		}
+	}
+
+	/**
+	 * Puts a clean panel into the given dialog on the event thread, ticks the reminder table and
+	 * returns the panel's clean button.
+	 */
+	private static JButton cleanButtonFor(JDialog dialog) throws Exception {
 		final DatabaseCleanPanel panel = new DatabaseCleanPanel(dialog);
 		SwingUtilities.invokeAndWait(() -> {
 			dialog.getContentPane().add(panel);
 			dialog.pack();
 		});
 		find(panel, JCheckBox.class, "CUSTOMER_REMIND").setSelected(true);
-		final JButton clean = find(panel, JButton.class, "清理");
-
-		// Answers the confirmation with YES; the returned text is the question the panel asked.
-		String question = clickAndAnswer(new Runnable() {
-			public void run() {
-				clean.doClick();
-			}
-		}, JOptionPane.YES_OPTION);
-
-		assertTrue(question, question.contains("确定要清理"));
-		// An empty task waits out the events queued by the click, so the deletion and the dispose
-		// have happened before the checks.
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(0, count("SELECT COUNT(*) FROM CUSTOMER_REMIND"));
-		assertFalse(dialog.isDisplayable());
+		return find(panel, JButton.class, "清理");
 	}
 
 	/**
